On the store list, a user who has scrolled far down has no quick way back to the first stores. Running or clearing a search also leaves the list at its old scroll position, so the best matches can be off screen. Tapping the screen title should return the list to the top, and submitting or clearing a search should show the list from its beginning.

The title is a plain `Text` with a background and padding, so tapping it does nothing. The search bar's `onSearch` only sends `OnSearchTextChanged(query)`, and `onClear` only sends `ClearSearchText` and empties the local text. None of these touches `listState`, which is remembered once and keeps its position when the content changes. The search bar sits outside the scrolling content, so a user can start a search from any depth, and the new results then appear at a position that belonged to the previous ones.

Suppose `listState.firstVisibleItemIndex` is 40 and the user submits "coffee". Today the event goes out and the index stays at 40, or the list settles near its end if fewer rows come back. With the change, the same event goes out and the list moves to index 0 with offset 0. Similarly, tapping the title at index 40 currently has no effect, and it will scroll the list to index 0.

The two cases need different movement. A title tap moves through content that stays in place, so `animateScrollToItem(0)` gives a useful sense of direction. A search is about to replace the rows, and an animation could still be running when a shorter result arrives. The list could then briefly sit at its end, and paging probably reacts to reaching the bottom, so an unneeded page request might follow. For that reason search and clear use the immediate `scrollToItem(0)`. Both calls suspend, so I need `rememberCoroutineScope`, and a small local function with an `animated` parameter keeps the choice readable at each call site. An effect keyed on `viewState.searchText` is the obvious alternative, but it would miss a repeated search for the same text, and it could also fire when the user has not submitted anything.

In the title's modifier chain, `clickable` goes after `statusBarsPadding` and before the inner `padding`. The whole title row then responds to taps, including its margins, while the status bar area does not. The title gains the default press indication and becomes a clickable element for accessibility services. I leave out a click label because a proper one needs a new translated string. If the list is already at the top, a tap moves nothing. If the user is dragging the list when a scroll is requested, the drag takes priority and the request is cancelled inside its own coroutine.

The events and their arguments stay as they are, and no parameter of the composable changes. A Compose UI test should scroll well down, tap the title and check that the first row is displayed. It should do the same for submitting a query and for clearing it, and also check that each of those still sends exactly one matching `LocationAction` from the search bar. A title tap should send no search event.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,7 @@
 import com.zenrara.branches.presentation.data.BranchesViewState
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.session.data.local.source.SessionLocalStoreImpl
+import kotlinx.coroutines.launch
 
 @Composable
 fun StoreListScreen(
@@ -134,6 +137,21 @@
     // NoLocationItem, and while it is true the permission item is added under it.
     val isPermissionRequired = rememberSaveable { mutableStateOf(false) }
     val listState: LazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Returns the list to its first item. The animated form suits content that stays in place; the
+    // immediate form is for searches, where the rows are about to be replaced and a running
+    // animation could leave a shorter list at its end for a moment.
+    fun scrollToTop(animated: Boolean) {
+        coroutineScope.launch {
+            if (animated) {
+                listState.animateScrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     // The pull-to-refresh state is remembered here and passed to PikPullRefresh below.
     val refreshState = rememberPullToRefreshState()
     // Set to true when the user pulls, and set back to false by the isLoading effect below once
@@ -175,6 +193,9 @@
                 .background(color = MaterialTheme.colorScheme.background)
                 .statusBarsPadding()
                 .zIndex(1f)
+                // Placed before the padding so that the whole title row reacts to taps, but after
+                // the status bar inset so that the status bar area does not.
+                .clickable { scrollToTop(animated = true) }
                 .padding(
                     horizontal = MaterialTheme.spacing.medium,
                     vertical = MaterialTheme.spacing.medium,
@@ -189,9 +210,12 @@
             placeholder = stringResource(R.string.store_list_search_hint),
             enabled = true,
             onSearch = { query ->
+                // New results are read from the first row, not from the old scroll position.
+                scrollToTop(animated = false)
                 handleEvent(LocationAction.OnSearchTextChanged(query)) // Запускаем поиск
             },
             onClear = {
+                scrollToTop(animated = false)
                 handleEvent(LocationAction.ClearSearchText)
                 searchText.value = "" // Очищаем поле ввода
             },
